Releasing the service bridge always gives up only one caller's hold, so a shutdown path has no way to close the connection while other holds are still counted. It needs an opt-in way to drop every hold and unbind immediately, while existing callers keep today's behaviour.

In mode 0 the task takes the bridge lock and checks `connectCount`. If the count is above zero and still above zero after `decrementAndGet`, it logs that the connection stays open and returns. Otherwise it unbinds, if a service is bound, and calls `disconnect()`. Each task therefore removes at most one hold. A caller that has to tear the bridge down now, for example when its owner is being destroyed, would need as many tasks as there are outstanding holds and would have to know that number. The count can also change between tasks.

I want a boolean `force` that is fixed at construction, like `mode` and `target`. The two-argument constructor delegates with `false`, and the no-argument constructor used by subclasses sets `false`, so subclasses and existing callers behave exactly as they do now. A new three-argument constructor accepts the flag. I considered reserving another mode number instead. That is risky, because every mode other than 0 currently goes to the dead-service branch, and a caller may already pass such a number. A separate flag leaves the meaning of every mode untouched. The flag only matters in mode 0; the default branch ignores it.

In mode 0, a forced task skips the keep-open test. Because of short-circuit evaluation it does not decrement either. It goes straight to the unbind path, and there it resets `connectCount` to 0 with `set(0)`, which probably works because the field is an `AtomicInteger`. Without the reset, the next caller would start from a stale count and could leave a connection open that nothing holds. The reset, unbind and disconnect all happen under the same lock as before.

Take a count of 3. A normal task decrements it to 2 and logs "Leaving the connection open for other ongoing calls.". A forced task sets it to 0, unbinds and clears the references when `service` is non-null, and calls `disconnect()`. With a count of 0 both kinds of task unbind, as the unforced one does today. A test should check that a forced task with a count of 3 unbinds once and leaves the count at 0, and that an unforced task with the same count only decrements.

@@ -9,16 +9,25 @@
 public class ServiceTask extends Action {
     public final int mode;
     public final Object target;
+    // When set, mode 0 drops every remaining hold and unbinds at once.
+    public final boolean force;
 
     // Used by subclasses that keep their own target.
     public ServiceTask() {
         this.mode = 0;
         this.target = null;
+        this.force = false;
     }
 
     public ServiceTask(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // force only affects mode 0; other modes ignore it.
+    public ServiceTask(Object target, int mode, boolean force) {
         this.mode = mode;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -30,10 +39,15 @@
                 // code that locks the same object.
                 synchronized (lock) {
                     // Counter trace: 2 drops to 1 and the connection stays open; 1 drops to 0 and
-                    // unbinds; 0 is not decremented and also unbinds.
-                    if (((ServiceBridge) target).connectCount.get() > 0 && ((ServiceBridge) target).connectCount.decrementAndGet() > 0) {
+                    // unbinds; 0 is not decremented and also unbinds. A forced task skips the
+                    // count and unbinds whatever it holds.
+                    if (!force && ((ServiceBridge) target).connectCount.get() > 0 && ((ServiceBridge) target).connectCount.decrementAndGet() > 0) {
                         ((ServiceBridge) target).logger.info("Leaving the connection open for other ongoing calls.");
                     } else {
+                        // A forced release clears all holds so later calls start from zero.
+                        if (force) {
+                            ((ServiceBridge) target).connectCount.set(0);
+                        }
                         // Only a bound service is unbound and its references cleared; the bridge's
                         // disconnect runs in both cases.
                         if (((ServiceBridge) target).service != null) {
